A mandatory checked text field that declares its own suffix shows the default asterisk as well, and changing the suffix later leaves the old marker in the label. Only the current suffix should appear. A field declaring no suffix should keep the asterisk as its working suffix, so the marker follows the mandatory flag.

The constructor applies the mandatory flag while the suffix is still "*", so a mandatory "Accept" already reads "Accept *" by the time the suffix attribute is read. setMandatorySuffix then overwrites mMandatorySuffix and calls updateMandatoryLabel, and at that point nothing remembers which marker is already in the text. With a declared suffix of "(required)", the label most likely ends up as "Accept * (required)". A missing attribute is a quieter case: getString returns null, the setter stores "", and the asterisk stays on screen although the field no longer knows it as its suffix.

The setter is the right place for the main correction, because it is the last point where both the old and the new suffix are known. If the field is mandatory and the suffix really changes, I take a trailing space plus old suffix off the text before storing the new one. Simply reading the suffix before the flag in the constructor would cover inflation but not a later call to setMandatorySuffix, so I leave that order alone. The constructor only needs to skip the setter when the attribute is absent; otherwise the null would now strip the default asterisk too.

With "Accept" and "(required)", the text goes to "Accept *", back to "Accept", then to "Accept (required)". With no attribute it stays "Accept *", and getMandatorySuffix returns "*" where it returns "" today. Callers can notice that: turning the flag on or off later should now add or remove the asterisk. An explicitly empty suffix leaves plain "Accept", as does passing null to the setter on a mandatory field.

I only cut at the end of the text, so an asterisk in the middle of a label survives the swap. Setting the same suffix again skips the removal, and so does a field that is not mandatory. Tests should pin down inflation with a custom, an empty and an absent suffix, plus a suffix change on a live mandatory field.

@@ -132,9 +132,12 @@
 
         array = context.obtainStyledAttributes(attrs, R.styleable.FormView, defStyleAttr, 0);
         // setMandatory runs while the suffix is still "*". For example, mandatory text "Accept"
-        // becomes "Accept *" before the suffix attribute is read.
+        // becomes "Accept *", and a declared suffix then takes the place of the "*".
         setMandatory(array.getBoolean(R.styleable.FormView_mandatory, false));
-        setMandatorySuffix(array.getString(R.styleable.FormView_mandatorySuffix));
+        // Without the attribute the default suffix stays in use.
+        if (array.hasValue(R.styleable.FormView_mandatorySuffix)) {
+            setMandatorySuffix(array.getString(R.styleable.FormView_mandatorySuffix));
+        }
         setValidateIfVisible(array.getBoolean(R.styleable.FormView_validateIfVisible, true));
         array.recycle();
 
@@ -275,7 +278,17 @@
     }
 
     public void setMandatorySuffix(String mandatorySuffix) {
-        this.mMandatorySuffix = mandatorySuffix != null ? mandatorySuffix : "";
+        final String newSuffix = mandatorySuffix != null ? mandatorySuffix : "";
+        if (isMandatory() && !TextUtils.isEmpty(mMandatorySuffix) && !newSuffix.equals(mMandatorySuffix)) {
+            // The previous suffix is taken off the end of the text while it is still known, so
+            // "Accept *" becomes "Accept" before the new suffix is added.
+            final String oldEnding = " " + mMandatorySuffix;
+            final String text = getText() != null ? getText().toString() : "";
+            if (text.endsWith(oldEnding)) {
+                setText(text.substring(0, text.length() - oldEnding.length()));
+            }
+        }
+        this.mMandatorySuffix = newSuffix;
         updateMandatoryLabel();
     }
 
